Logging in from the phone keyboard does not work today. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: only the on-screen login button submits. The keyboard also stays open over the shimmer loading dialog while the request runs.

Wanted: the action key on the id field moves to the password field. The action key on the password field logs in with exactly the same checks and error popups as the button. The keyboard closes once a login request actually starts, whether it came from the key or from the button.

Right now the only way to submit credentials is the click listener on login_btn. Inside that listener sit the three checks, in order: an empty id, an empty password, and then the validPhone and validEmail flags that the TextWatcher keeps current. If all of them pass, it calls login with a LoginPost built from the trimmed id, the trimmed password and an empty third argument.

No editor action listener is set on either EditText, and initView sets no IME options. So whatever the keyboard's action key shows on the password field, it cannot start a login. At most the platform default moves focus or closes the keyboard, depending on how the layout declares the fields.

On a phone login form, people expect to type the password and press Done. Having to find the card-styled button instead is a real friction point.

The second gap is the keyboard itself. login calls shemerProgress first, which shows a non-cancelable, full-width dialog, and nothing hides the soft keyboard beforehand. The keyboard therefore stays up over the loading dialog. The same thing would happen with the new keyboard path.

The core decision is where the validation lives. I could copy the three checks into an editor action listener, but then two copies of the rules and the popup texts would have to stay in step. Instead I move the body of the button's onClick into a private method, attemptLogin. The button calls it, and so does the new listener on et_pass.

The checks, their order, the popup anchors and the texts stay exactly as they are. The "Please Enter Email Id/Mobile Number", "Please Enter Password" and "Please Enter valid Email Id/Mobile Number" messages move word for word, and so does the comment about trimming and the empty third argument.

The only addition to that path is a call to a small hideKeyboard helper, placed just before login in the success branch. It takes getCurrentFocus and, if that is non-null, asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It also guards against a null manager.

I hide the keyboard only when a request is about to start. When a check fails, the keyboard stays up so the user can correct the field that showErrorPopup points at.

The button now closes the keyboard too. That is a visible difference, and the task names it.

For the keyboard keys, I set IME_ACTION_NEXT on et_email and IME_ACTION_DONE on et_pass in initView, right after the views are found. I don't call setSingleLine to force a single-line field. On a field that may rely on a password transformation, that call replaces the transformation method and would unmask the password. It would also upset flagShow, which assumes the field starts masked.

With the option set, the default handling of Next on et_email moves focus forward. That is probably et_pass in the layout order, which still has to be checked. It needs no listener of its own.

On et_pass, the listener reacts in two cases. It reacts to IME_ACTION_DONE from soft keyboards. It also reacts to an Enter KeyEvent from hardware keyboards, which often arrive with a null or unspecified action id. For Enter, only ACTION_DOWN triggers attemptLogin, and the up event is still consumed, so one physical press logs in once rather than twice. Any other action returns false and keeps its default behaviour.

There is no separate guard against a second submit while a request is running. The non-cancelable dialog takes focus from et_pass, and the keyboard has just been hidden. A second Done press during the request is therefore not practically reachable, much as a second button tap is blocked today.

The new code needs only platform types that ship with Android. KeyEvent is imported from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the other fields. No public name changes. IntroActivity and the test still start LoginActivity by class exactly as before, and nothing about the login request, the stored SharedPreference keys or the routing after success is touched.

The header comment says the login button reads the validity flags before calling login. I widen it to say the keyboard action on the password field reads them as well, so it stays accurate.

First example: id "9876543210", password "secret", and the user presses Done on the password field. Today no listener handles the action, so nothing is posted. With the change, the id matches the phone pattern, so validPhone is true. attemptLogin passes all three checks, closes the keyboard and posts LoginPost("9876543210", "secret", "").

Second example: id "abc", password "secret", Done. Today there is again no effect. With the change, both flags are false, so the popup "Please Enter valid Email Id/Mobile Number" appears on et_email, the keyboard stays open and login is not called. Pressing the login button with the same input gives the same popup it gives today.

A test should pin down a few behaviours. Done on et_pass with valid input must reach login with the trimmed values. Done with an empty password must show the password popup and post nothing. A hardware Enter must produce exactly one call across its down and up events. The button's checks and texts must be unchanged, and after a successful check the soft keyboard must be hidden. I'll also check on a device that Next on the id field lands on the password field and not on the spinner.

@@ -1,7 +1,8 @@
 /*
  * Runs the vendor login screen: onCreate inflates the layout and initView binds the views and
  * wires every listener. A TextWatcher on the id field keeps validPhone and validEmail current, and
- * the login button reads those flags before calling login. login shows the shimmer dialog from
+ * the login button and the keyboard action on the password field read those flags before calling
+ * login. login shows the shimmer dialog from
  * shemerProgress, posts the entered id and password, stores the returned profile in
  * SharedPreference and opens the next screen chosen by the registration stage. Choosing a city in
  * the spinner calls loadbanners, which refills the list shared with WHCGAdapter. partner_location
@@ -19,11 +20,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -206,6 +210,42 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the same checks for the login button and for the keyboard action on the password
+     * field, and posts the credentials only when every check passes.
+     */
+    private void attemptLogin() {
+        // The checks run in order: empty id, empty password, then the flags kept by the
+        // TextWatcher. Only the first failing one shows a popup.
+        if (et_email.getText().toString().isEmpty()) {
+            Constant.showErrorPopup(et_email, "Please Enter Email Id/Mobile Number", LoginActivity.this);
+        } else if (et_pass.getText().toString().isEmpty()) {
+            Constant.showErrorPopup(et_pass, "Please Enter Password", LoginActivity.this);
+        } else if (!validPhone && !validEmail) {
+            Constant.showErrorPopup(et_email, "Please Enter valid Email Id/Mobile Number", LoginActivity.this);
+        } else {
+            // The keyboard is closed only when a request really starts, so it stays open while
+            // the user fixes a field that failed a check.
+            hideKeyboard();
+            // Both fields are trimmed before posting, and the third argument is sent
+            // empty.
+            login(new LoginPost(et_email.getText().toString().trim(), et_pass.getText().toString().trim(), ""));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -383,23 +423,15 @@
         login_btn = findViewById(R.id.login_btn);
         et_pass = findViewById(R.id.et_pass);
         singUp = findViewById(R.id.singUp);
+        // The id field's action key moves on to the password, and the password field's action
+        // key submits. setSingleLine is avoided because it would replace the password masking.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty id, empty password, then the flags kept by the
-                // TextWatcher. Only the first failing one shows a popup.
-                if (et_email.getText().toString().isEmpty()) {
-                    Constant.showErrorPopup(et_email, "Please Enter Email Id/Mobile Number", LoginActivity.this);
-                } else if (et_pass.getText().toString().isEmpty()) {
-                    Constant.showErrorPopup(et_pass, "Please Enter Password", LoginActivity.this);
-                } else if (!validPhone && !validEmail) {
-                    Constant.showErrorPopup(et_email, "Please Enter valid Email Id/Mobile Number", LoginActivity.this);
-                } else {
-                    // Both fields are trimmed before posting, and the third argument is sent
-                    // empty.
-                    login(new LoginPost(et_email.getText().toString().trim(), et_pass.getText().toString().trim(), ""));
-                }
+                attemptLogin();
             }
         });
         //=========for validation======
@@ -485,6 +517,25 @@
                 return false;
             }
         });
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the Done action and log in with the button's checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter instead. Only its key-down logs in, and the
+                // key-up is consumed too, so one press submits once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         months_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
